The blank margins beside an EAN-13 symbol are fixed at 11 modules on the left and 7 on the right. Anyone who needs more white space, for instance on printing that drifts or on a coloured background, has no way to ask for it.

Let callers choose wider margins, in whole modules, when they create the barcode or later, and read back the values in force. Both ways of calculating the insets must respect them. Anything narrower than 11 or 7 must be refused with an IllegalArgumentException. Barcodes that ask for nothing must keep today's insets.

The side margins of this barcode are decided in two places, both as bare numbers. getInsetsFromBarcode divides the width by 95 and multiplies by 11 for the left and by 7 for the right. getInsetsFromArea does the same with a divisor of 113. Nothing in either method can be influenced from outside, so every EAN-13 symbol gets exactly the same proportions.

The numbers themselves make sense. The guard pattern built in the constructor is 3 plus 42 plus 5 plus 42 plus 3 modules, which is 95, the width of the bars alone. Adding 11 and 7 gives 113, the width of the bars with both margins. So the first method starts from the width of the bars and the second from the width of the whole area, and 113 is really a sum that has been written out by hand.

That sum is the trap in any attempt to widen the margins. If only the 11 and the 7 became variable, getInsetsFromBarcode would be right, but getInsetsFromArea would still divide by 113 while handing out more than 18 modules of margin. The bars left over would then no longer be 95 modules wide at the module size used for the margins. The divisor has to follow the chosen values, so I want it derived from them and not stored as a separate number.

An example shows the present result. With bars 190 wide, a module is 2, so getInsetsFromBarcode gives 22 on the left and 14 on the right, 226 in total. Feeding 226 into getInsetsFromArea divides by 113, gives a module of 2 again and returns the same 22 and 14. The two methods agree, and that agreement is what I need to preserve for any other choice of margins.

Now take margins of 15 and 11 modules. From bars 190 wide, the new calculation gives 30 and 22, so the area is 242. Going the other way, 95 plus 15 plus 11 is 121, and 242 divided by 121 is 2, which yields 30 and 22 and leaves 190 for the bars. Today an area of 242 gives about 23.6 and 15.0 whatever the caller would like.

I express the margins in modules and not in points or as a factor. Both methods already think in modules, and the space a reader needs scales with the bar width, so a module count stays meaningful when the symbol is resized. Absolute lengths would need converting against a width that is only known when the insets are requested. Whole numbers are enough, because the existing values are whole as well.

The existing 11 and 7 become lower limits. They are what this class treats as proper spacing for EAN-13, and the request is for more room, not less. Letting a caller go below them would make it easy to produce a symbol that looks fine and scans badly. A silent correction up to the limit would hide the mistake, so I refuse the value with an IllegalArgumentException, the exception this class already declares for bad input.

Both values are set together in one call, and both are checked before either is stored. If the left value is acceptable and the right one is not, the barcode keeps the margins it had, and no half-applied combination is left behind. Asking for exactly 11 and 7 is legal and simply returns to the normal layout, so a separate reset is unnecessary.

Internally I keep only the surplus over each limit, with no initial value assigned. The reason is construction order: if a superclass constructor ever asks for insets, fields of this class still hold zero at that moment. A surplus of zero means the normal 11 and 7, whereas a stored margin of zero would mean no margin at all. It costs one addition in each getter and removes a dependency on initialisation order.

For a barcode that sets nothing the results have to be the same as before, down to the last bit of the double. They are, because the expressions keep their shape: the width is divided first and multiplied afterwards, with 95 as a double in one case and 95 plus 11 plus 7 in the other. Small whole numbers like these are exact in double arithmetic. Making the bar count a double also keeps the area sum from overflowing as an int if someone passes an absurdly large margin.

The existing constructors keep their signatures and meaning. BarcodeFactory creates its EAN-13 objects with the number and the completion flag, and that call continues to compile and to produce the standard margins. The additional constructor delegates to that same one and then applies the margins, so the number is validated first and the margin check comes second. I leave the factory alone; code that works through it can set the margins on the object afterwards, probably after a cast.

Top and bottom are outside this request. Both methods set the top inset to zero and leave the bottom as it comes from the superclass call, and that stays so. The comment above getInsetsFromBarcode says only that it calculates insets, which is thin once the result depends on a setting, so I state there that the width means the bars alone and that the side insets follow the chosen margins.

One point still has to be checked outside these methods: whether the drawing code asks for the insets each time it needs them. If it keeps an earlier result, changing the margins after that moment would have no visible effect until the next layout. It is probably safest to set them before the barcode is drawn, which the constructor variant makes natural. I would also look at one rendered sample to confirm that the leading digit still sits beside the bars when the left margin grows.

Tests should pin the default first: 190 from the bar side and 226 from the area side both give 22 and 14. With 15 and 11 modules, 190 and 242 both give 30 and 22. The values 10 on the left and 6 on the right should each be rejected, with the previous margins still readable afterwards, while 11 and 7 are accepted. An uneven choice such as 20 and 7 is worth including, since it would expose swapped sides.

@@ -4,8 +4,31 @@
 
 /**
  * EAN-13 barcode: 12 digits plus one check digit
+ * The quiet zones beside the bars are 11 modules (left) and 7 modules (right)
+ * wide, unless wider ones are demanded
  */
 public class BarcodeEAN13 extends BarcodeUPCFamily {
+    /**
+     * Width of the bars in modules, including the guard patterns
+     */
+    private static final double BAR_MODULES = 95d;
+
+    /**
+     * Smallest allowed width of the left quiet zone in modules
+     */
+    private static final int MIN_LEFT_QUIET_ZONE = 11;
+
+    /**
+     * Smallest allowed width of the right quiet zone in modules
+     */
+    private static final int MIN_RIGHT_QUIET_ZONE = 7;
+
+    /**
+     * Modules added to the smallest quiet zones, 0 means standard layout
+     */
+    private int extraLeftModules;
+    private int extraRightModules;
+
     /**
      * Constructor to create a barcode
      *
@@ -33,6 +56,22 @@
     }
 
     /**
+     * Constructor to generate a barcode with wider quiet zones
+     *
+     * @param barcode
+     * @param completeIfNeeded
+     * @param leftModules  width of the left quiet zone in modules, at least 11
+     * @param rightModules width of the right quiet zone in modules, at least 7
+     * @throws IllegalArgumentException - if barcode is not valid or a quiet zone is too small
+     * @see setQuietZone
+     */
+    public BarcodeEAN13(String barcode, boolean completeIfNeeded, int leftModules, int rightModules)
+            throws IllegalArgumentException {
+        this(barcode, completeIfNeeded);
+        setQuietZone(leftModules, rightModules);
+    }
+
+    /**
      * Sets the barcode
      * First the EAN13 is tried to be completed, if demanded (if possible)
      * Then the super Class' same named method is called
@@ -44,6 +83,39 @@
     public void setBarcode(String barcode, boolean completeIfNeeded) throws IllegalArgumentException {
         String number = new String(completeIfNeeded ? tryToCompleteBarcodeNumber(barcode) : barcode);
         super.setBarcode(number);
+    }
+
+    /**
+     * Sets the width of the quiet zones beside the bars
+     * If one of the values is too small, both quiet zones stay as they were
+     *
+     * @param leftModules  width of the left quiet zone in modules, at least 11
+     * @param rightModules width of the right quiet zone in modules, at least 7
+     * @throws IllegalArgumentException - if a quiet zone is too small
+     */
+    public void setQuietZone(int leftModules, int rightModules) throws IllegalArgumentException {
+        if (leftModules < MIN_LEFT_QUIET_ZONE)
+            throw new IllegalArgumentException("Left quiet zone must be at least "
+                    + MIN_LEFT_QUIET_ZONE + " modules: " + leftModules);
+        if (rightModules < MIN_RIGHT_QUIET_ZONE)
+            throw new IllegalArgumentException("Right quiet zone must be at least "
+                    + MIN_RIGHT_QUIET_ZONE + " modules: " + rightModules);
+        extraLeftModules = leftModules - MIN_LEFT_QUIET_ZONE;
+        extraRightModules = rightModules - MIN_RIGHT_QUIET_ZONE;
+    }
+
+    /**
+     * @return width of the left quiet zone in modules
+     */
+    public int getLeftQuietZone() {
+        return MIN_LEFT_QUIET_ZONE + extraLeftModules;
+    }
+
+    /**
+     * @return width of the right quiet zone in modules
+     */
+    public int getRightQuietZone() {
+        return MIN_RIGHT_QUIET_ZONE + extraRightModules;
     }
 
     /**
@@ -136,14 +208,19 @@
     }
 
     /**
-     * calculates insets
+     * calculates insets, left and right follow the quiet zones
+     *
+     * @param width  width of the bars alone, without quiet zones
+     * @param height
+     * @return insets to put around the bars
+     * @see setQuietZone
      */
     @Override
     public Insets2D getInsetsFromBarcode(double width, double height) {
         Insets2D i = super.getInsetsFromArea(width, height);
         i.top = 0;
-        i.left = (width / 95d) * 11d;
-        i.right = (width / 95d) * 7d;
+        i.left = (width / BAR_MODULES) * getLeftQuietZone();
+        i.right = (width / BAR_MODULES) * getRightQuietZone();
         return (i);
     }
 
@@ -151,8 +228,10 @@
     public Insets2D getInsetsFromArea(double width, double height) {
         Insets2D i = super.getInsetsFromArea(width, height);
         i.top = 0;
-        i.left = (width / 113d) * 11d;
-        i.right = (width / 113d) * 7d;
+        // here the width covers the bars and both quiet zones
+        double areaModules = BAR_MODULES + getLeftQuietZone() + getRightQuietZone();
+        i.left = (width / areaModules) * getLeftQuietZone();
+        i.right = (width / areaModules) * getRightQuietZone();
         return (i);
     }
 
